The comparator can only sort in one direction per kind. Views that want the opposite order, such as sections with the highest ordinal first, largest spans first, or lowest ranks first, have to wrap it with a general reversal. That reversal also moves section entries with a null name to the front, although they are meant to stay at the end. Each comparator should be able to run descending, in every kind, while null names in the section ordering still sort last. Existing callers and their ascending orders must not change.

Today `compare` switches on `kind` and casts `left` and `right` straight to the type that kind expects. Every ordering runs in a single direction. Case 0 puts the lower third element first and then the name. Case 1 puts the lower placement priority first, with ties going by index. Case 2 sorts by slot key and case 3 puts shorter spans first. Case 4 puts shorter arrays first and then goes by the first differing signed byte. Case 5 puts higher ranks first, and the default sorts by index. No instance can produce the reverse of any of these.

The obvious workaround is to reverse the comparator from outside, and that is where the gap shows. In case 0 a general reversal flips the null-name rule as well. The comment above that rule says a null name sorts after any non-null name when the ordinals are equal, and a caller who reverses the whole thing gets null names first instead. So the direction belongs inside the class, where each kind can decide what reversing means for it.

There are three ways to build this. The first negates the result of each case. That is fragile here because several cases return raw differences. Case 3 returns `spanA.last - spanA.first - (spanB.last - spanB.first)`, which can reach `Integer.MIN_VALUE` for extreme spans, and negating that value leaves it negative. The second delegates to a reversing wrapper, which has the null problem described above. The third swaps the two arguments once, before the switch, whenever the instance is descending. Swapping flips every ordering exactly, including the ties in case 1, and it never touches the arithmetic. I am choosing the third.

Concretely, I want a public `descending` field next to `kind`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`. In `compare`, locals `first` and `second` hold `right` and `left` when descending, and `left` and `right` otherwise. Every case then casts `first` and `second` instead of `left` and `right`. These casts sit in all seven branches. That is why the change touches each pair of cast lines, while the comparison expressions themselves stay as they are.

The one place that must not flip is the null-name branch in case 0. After the swap, `nameA` belongs to the original right argument in descending mode. If I keep the constants 1 and -1 there, the swap turns "null last" into "null first". So those two assignments pick their sign from `descending`: when `nameA` is null the result is `descending ? -1 : 1`, and when `nameB` is null it is `descending ? 1 : -1`. Either way the element with the null name ends up on the greater side relative to the original arguments, so it sorts last. The both-null case stays 0, and the `StringOps.compareStrings` path flips through the swap like everything else.

Here is an example for case 0 with left ("b", _, 1) and right ("a", _, 2). Today the ordinals 1 and 2 compare to a negative value, so ("b", _, 1) comes first. With descending set, `first` is ("a", _, 2) and `second` is ("b", _, 1), so `Intrinsics.compare(2, 1)` gives a positive value and ("a", _, 2) comes first. Now take left (null, _, 1) and right ("a", _, 1). Today the ordinals tie, `nameA` is null, and the result is 1, so the null entry comes second. In descending mode `nameA` is "a" and `nameB` is null, so the result is `descending ? 1 : -1`, which is 1. The null entry is still second, which is what I want.

Case 5 needs some care when I write the comment. It already compares `rankRight.rank` against `rankLeft.rank` to get higher ranks first, so descending produces lower ranks first. Those local names keep their meaning relative to the post-swap arguments, and the comment stays correct for the default direction. Rather than editing every per-case comment to mention both directions, I will state two things once: in the file header and in the class doc, the ascending order is the default and descending reverses it. I will also add a short doc comment on the new field saying the per-case comments describe the ascending order. That keeps comments such as "Shorter spans first" accurate.

Case 1 also shows why the swap is exactly right. Equal priorities fall back to `Intrinsics.compare(nodeA.index(), nodeB.index())`. Under descending, nodes with equal priority come out in reverse index order, and the whole sequence is the exact mirror of the ascending one. That is what a caller expects from "descending". In case 4, equal-length arrays that differ at some position compare by `byteA - byteB` on the swapped operands. For example, bytes -128 and 1 give 129 in descending mode, where today they give -129. So in descending mode longer arrays come first, and among equal lengths the higher byte wins.

Compatibility matters. The section list elsewhere in the program is sorted with `new MultiKeyComparator(0)`. That call resolves to the unchanged one-argument constructor, so `descending` is false, the locals equal the original arguments, and every branch computes exactly what it computes now. The `kind` field keeps its name and its public visibility, and the class stays final. Unknown kinds still fall to the IndexedItem default, and now that default can be reversed too.

A test should cover each kind in both directions. For each kind it should check that a descending instance returns a result of the opposite sign from an ascending one on the same pair, and 0 where the ascending result is 0. Case 0 needs its own test: with equal ordinals a null name sorts after a non-null name in both directions, and two null names still compare as equal. For case 3 I would add spans of equal length to confirm that they still tie under descending.

One more edge case: `first` and `second` are plain `Object` locals, so the casts throw `ClassCastException` for the wrong element type exactly as they do today. The error simply reports whichever argument is cast first after the swap. The instance is still only meant to sort the type its kind expects, as the header already says.

@@ -2,6 +2,8 @@
  * A single Comparator class in which kind picks one of seven orderings over unrelated element
  * types, so an instance must only sort elements of the type its kind expects. Cases 0 to 5 each
  * cast both arguments to their own type; every other kind compares IndexedItem indices.
+ * An instance built with descending set reverses whichever ordering kind picks, except that a
+ * null name in case 0 still sorts after any non-null name.
  */
 package app.chart;
 
@@ -15,20 +17,31 @@
 import runtime.SlotEntry;
 import strings.StringOps;
 
-/** Comparators selected by kind. */
+/** Comparators selected by kind, ascending unless built with descending set. */
 public final class MultiKeyComparator implements Comparator {
     public final int kind;
+    /** When true, each ordering runs in reverse; the comments below describe the ascending order. */
+    public final boolean descending;
 
     public MultiKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiKeyComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the arguments reverses every ordering at once, without negating results
+        // that may already sit at the edge of the int range.
+        Object first = descending ? right : left;
+        Object second = descending ? left : right;
         switch (kind) {
             case 0:
-                kotlin.Triple tripleA = (kotlin.Triple) left;
-                kotlin.Triple tripleB = (kotlin.Triple) right;
+                kotlin.Triple tripleA = (kotlin.Triple) first;
+                kotlin.Triple tripleB = (kotlin.Triple) second;
                 String nameA = (String) tripleA.getFirst();
                 // Example: ("b", _, 1) sorts before ("a", _, 2) because the third element is
                 // compared first.
@@ -39,20 +52,21 @@
                 // Compare by ordinal first, then name
                 int disambiguateRecords = Intrinsics.compare(ordA, ordB);
                 if (disambiguateRecords == 0) {
-                    // With equal ordinals, a null name sorts after any non-null name.
+                    // With equal ordinals, a null name sorts after any non-null name in either
+                    // direction, so these signs undo the argument swap.
                     if (nameA == null && nameB == null)
                         disambiguateRecords = 0;
                     else if (nameA == null)
-                        disambiguateRecords = 1;
+                        disambiguateRecords = descending ? -1 : 1;
                     else if (nameB == null)
-                        disambiguateRecords = -1;
+                        disambiguateRecords = descending ? 1 : -1;
                     else
                         disambiguateRecords = StringOps.compareStrings(nameA, nameB);
                 }
                 return disambiguateRecords;
             case 1:
-                LayoutEntry nodeA = (LayoutEntry) left;
-                LayoutEntry nodeB = (LayoutEntry) right;
+                LayoutEntry nodeA = (LayoutEntry) first;
+                LayoutEntry nodeB = (LayoutEntry) second;
                 float priorityA = nodeA.holder.placement.priority;
                 float priorityB = nodeB.holder.placement.priority;
                 // Lower priority sorts first; equal priorities fall back to index, so ties keep
@@ -60,20 +74,20 @@
                 return priorityA == priorityB ? Intrinsics.compare(nodeA.index(), nodeB.index()) :
                         Float.compare(priorityA, priorityB);
             case 2:
-                SlotEntry slotA = (SlotEntry) left;
-                SlotEntry slotB = (SlotEntry) right;
+                SlotEntry slotA = (SlotEntry) first;
+                SlotEntry slotB = (SlotEntry) second;
                 // Ascending by slot key.
                 return Intrinsics.compare(slotA.key, slotB.key);
             case 3:
                 // Shorter spans first
-                IntSeries spanA = (IntInterval) left;
-                IntSeries spanB = (IntInterval) right;
+                IntSeries spanA = (IntInterval) first;
+                IntSeries spanB = (IntInterval) second;
                 // Example: the span 2..5 (length 3) sorts before 0..10 (length 10).
                 return spanA.last - spanA.first - (spanB.last - spanB.first);
             case 4:
                 // Shorter arrays first, then the first differing byte
-                byte[] p1 = (byte[]) left;
-                byte[] p2 = (byte[]) right;
+                byte[] p1 = (byte[]) first;
+                byte[] p2 = (byte[]) second;
                 if (p1.length == p2.length) {
                     int result = 0;
                     // Bytes are signed, so a byte of -128 sorts before 1; arrays that match
@@ -89,13 +103,13 @@
                 }
                 return p1.length - p2.length;
             case 5:
-                ItemRank rankLeft = (ItemRank) left;
-                ItemRank rankRight = (ItemRank) right;
+                ItemRank rankLeft = (ItemRank) first;
+                ItemRank rankRight = (ItemRank) second;
                 // The arguments are swapped, so higher ranks sort first.
                 return Intrinsics.compare(rankRight.rank, rankLeft.rank);
             default:
-                IndexedItem itemA = (IndexedItem) left;
-                IndexedItem itemB = (IndexedItem) right;
+                IndexedItem itemA = (IndexedItem) first;
+                IndexedItem itemB = (IndexedItem) second;
                 // Ascending by index.
                 return Intrinsics.compare(itemA.getIndex(), itemB.getIndex());
         }
